The import task record keeps a creation time and a last-modified time as separate strings. Anything that wants to show when a task was last touched has to pick between them itself, and has to handle a modification time that was never set or is blank. It also has to work out on its own whether the task changed after it was created. The record should answer both questions directly: it should give the most recent meaningful time, falling back to the creation time, and it should say whether a distinct modification time exists. That way every screen listing import tasks treats these cases the same way.

The bean holds `createTime` and `lastModifyTime` as plain strings. Their getters return an empty string instead of null, and that is the only normalisation they do. A whitespace-only value goes through unchanged. Nothing in the class relates the two timestamps to each other. A list of import tasks built from `ImportTaskResponse.getImportTaskList()` usually wants one "last activity" time per row. Each such caller would have to check whether `getLastModifyTime()` is empty and then fall back to `getCreateTime()`. Those scattered checks will differ on blank strings and on a modify time that simply repeats the creation time.

I want two read-only answers on the bean. The first is `getLatestTime()`. It returns `lastModifyTime` when that holds real text and otherwise delegates to `getCreateTime()`, so it keeps the class rule of never returning null. The second is `isModified()`. It reports true only when a non-blank modification time exists and differs from `createTime`. Both read `lastModifyTime` from the raw field, not from its getter. That keeps null distinct from blank where it matters, and it lets `getLatestTime` fall through cleanly.

I could compare the two timestamps to pick the later one, but the class says nothing about their format. They are just display strings, and a lexical comparison would only be correct for some formats. Parsing them into dates would mean guessing a pattern the server might not use. Preferring the modification time whenever one is present rests only on what the field names mean, so it stays safe whatever the format is. For the same reason, `isModified` compares with `equals`, not by ordering.

"Blank" needs one definition shared by both methods. I'm adding a small private static `isBlank` helper that treats null and whitespace-only strings as empty. It uses `trim().length()==0`, which fits the plain style of the surrounding null checks. It is private, so callers gain nothing new to rely on except the two public methods.

Some examples, using arbitrary strings. With `createTime` "2021-03-01 10:00" and `lastModifyTime` null, a caller today gets "" from `getLastModifyTime()` and has to notice that itself. With the new methods, `getLatestTime()` gives "2021-03-01 10:00" and `isModified()` gives false. With `lastModifyTime` "2021-03-01 10:05", `getLatestTime()` gives "2021-03-01 10:05" and `isModified()` gives true. If `lastModifyTime` is "   ", `getLatestTime()` falls back to the creation time and `isModified()` is false, while `getLastModifyTime()` still returns "   " as before. If both fields are null, `getLatestTime()` returns "" and `isModified()` is false. If only `lastModifyTime` is set and `createTime` is null, `isModified()` is true, because `"x".equals(null)` is false. That seems right: there is a modification time and nothing it merely repeats.

None of the existing getters or setters change behaviour. `ImportTaskItemResponse.setImportTask` and the list getter on `ImportTaskResponse` keep getting the same objects. The fields stay the same, so whatever fills this bean from a server response is unaffected. The new methods are named `getLatestTime` and `isModified`, and a JSON mapper that serialises through getters could pick them up as extra properties. The bean is probably only read from responses here, so I accept that, but it is worth checking if the bean is ever sent back out.

The class header comment lists what the getters promise, so it should mention the two new methods and their fallback rule. `setLastModifyTime` gets a short javadoc saying that it now also decides what the two new methods report, and that null or blank input means falling back to the creation time. Someone reading the setter then knows a blank value is not the same as "changed at an empty time".

A test should cover the combinations above: both null; only `createTime` set; both set and equal; both set and different; a whitespace-only `lastModifyTime`; and `lastModifyTime` set with `createTime` null. For each it should check `getLatestTime()` and `isModified()`. It should also confirm that `getLastModifyTime()` still returns the stored string exactly, including for the whitespace case.

@@ -3,7 +3,9 @@
  * string fields for the URL, name, message, state and timestamps. Every string getter maps null to
  * an empty string, so display code never receives null from it. The response message has two
  * getter and setter pairs, getRepMsg/setRepMsg and getRspMsg/setRspMsg, and both pairs read and
- * write the same rspMsg field.
+ * write the same rspMsg field. getLatestTime gives lastModifyTime when it holds text and falls
+ * back to createTime otherwise, and isModified tells whether a modification time that differs
+ * from the creation time is present.
  */
 package cool.welearn.xsz.model.cyvavex;
 
@@ -50,6 +52,27 @@
             return "";
         }
         return lastModifyTime;
+    }
+
+    /**
+     * Returns the time the task was last touched: lastModifyTime when it holds text, otherwise
+     * createTime. Never returns null; returns an empty string when neither time is set.
+     */
+    public String getLatestTime() {
+        if(!isBlank(lastModifyTime)){
+            return lastModifyTime;
+        }
+        return getCreateTime();
+    }
+
+    /**
+     * Tells whether the task has a non-blank modification time that differs from its creation time.
+     */
+    public boolean isModified() {
+        if(isBlank(lastModifyTime)){
+            return false;
+        }
+        return !lastModifyTime.equals(createTime);
     }
 
     /**
@@ -107,6 +130,10 @@
         this.cyvavexUrl = cyvavexUrl;
     }
 
+    /**
+     * Also decides what getLatestTime and isModified report; null or blank text makes them fall
+     * back to createTime.
+     */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
@@ -138,4 +165,8 @@
     public void setUsrId(long usrId) {
         this.usrId = usrId;
     }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
